The inventory page of the gift panel is fragile when its list is loaded or reloaded. A response that arrives before the page's view exists crashes it. When two loads overlap, a late answer to the older request can overwrite the newer list. A reload forgets which gift the user had picked. One malformed entry in the server data silently drops every entry after it.

The page should show the latest list whenever its view is ready, and keep the user's pick across reloads when that gift is still present. Bad entries should be skipped one at a time.

Today the fragment builds everything in onGetCode. It sets `gifts` to null and then to a new list, parses the JSON, creates a new GridGiftAdapter on `mview.getContext()`, installs it on `giftGridView` and sets a fresh click listener. The class comment states the contract plainly: getData must only be called after onCreateView, because onGetCode dereferences `mview` and `giftGridView`. That contract is the weakest point of the page. Nothing in getData enforces it, and the answer comes back asynchronously. If the caller starts the request early, which is natural for a dialog that wants data ready before the tab is shown, the response dereferences a null `mview` and the app crashes.

I want the response to be kept when there is no view yet. If `mview` is null, onGetCode stores the raw code in a `pendingCode` field and returns. onCreateView then checks the field after the one-time inflation, clears it and runs onGetCode with it. The stored string is the whole response and not a parsed list, so the parsing path stays single. A pending response and a live one go through exactly the same code. Since onCreateView may run several times on the cached view, clearing `pendingCode` before handing it on keeps it from being shown twice.

The second problem is ordering. getData passes `this` as the listener, so every request reports back into the same onGetCode and the fragment cannot tell the answers apart. GiftDialog calls getData to refresh the inventory, and it may well do so more than once, for example after a gift has been sent. In that case whichever answer arrives last wins, even if it belongs to the older request. I give each call its own anonymous GetImageCodeTask.OnImageCodeListener that captures a sequence number taken from an incremented `requestSeq`. It forwards to the fragment's onGetCode only if that number is still the latest. The fragment keeps implementing the interface and keeps its own onGetCode and onGetBitmap, so nothing that relies on it as a listener breaks. The per-request listener only adds a filter in front. Its onGetBitmap stays empty, as the fragment's own does.

I considered cancelling the older task instead of ignoring its answer. Nothing in this file shows that GetHttpTask can be cancelled usefully, though, and an ignored answer is harmless. Comparing a captured counter works on the main thread, where these callbacks are probably delivered, and it needs no knowledge of the task class beyond what the file already uses.

Third, the selection. The old comment admits that a new adapter on each response loses the selection held by the old one. The user picks a gift, a refresh arrives, and the highlight vanishes. The dialog probably still believes that gift is chosen, so the grid and the dialog disagree. I cannot read the old adapter's `selectedGift` reliably as a Gift, because the file only ever assigns to it. So I track the pick myself in a `selectedGiftId` field. The click handler sets it to the clicked gift's id, and unSelected clears it before clearing the adapter. After a reload, a small findGift helper looks for that id in the new list. If found, the new gift object is put into `gridGiftAdapter.selectedGift` before `setAdapter`, so the first draw already shows it. If the gift is gone, which is likely when its last unit was sent, the id is dropped and nothing is highlighted. I match by id rather than by position because positions shift when the server reorders the list or removes an entry.

Moving the click listener fits this. It is set on every response today, even though the grid view is created only once. I set it once in onCreateView, right after `giftGridView` is found. It reads the current `gifts` and `gridGiftAdapter` fields, which onGetCode replaces together. The click behaviour does not change: it sets `selectedGift` before notifyDataSetChanged, calls the listener with the gift at that position, and redraws. I keep the existing comment about that ordering. The only addition is recording `selectedGiftId`. A click cannot happen before the first adapter exists, because an adapter-less grid has no items.

Fourth, the parsing. Today one `try` wraps the whole loop. An entry missing a field such as "picAct", or with a non-numeric "giftnum", throws out of the loop, and the empty catch swallows it. Every entry after the bad one is lost, and whatever was parsed before stays. So the result depends on where the bad entry sits. Take a response with status 1 and three entries whose ids are 5, 7 and 9, where entry 7 lacks "top". Today gift 5 is added, `getInt("top")` on entry 7 throws, the catch swallows it, and the grid shows gift 5 alone. After the change, entry 7 makes parseGift return null and is skipped, and the grid shows 5 and 9. I move the per-entry reading into a private parseGift that returns null on any exception and logs the entry with `Log.w` under the tag the method already uses. I also switch `getJSONObject(i)` to `optJSONObject(i)`, so a non-object entry is skipped instead of aborting the loop. The field mapping stays exactly as it is, including `cid` set to "0", so the Gift objects the listener receives do not change.

The outer catch stays. A response that is not JSON at all, or lacks "status" or "data", still ends with an empty list and an installed adapter, as the existing comment about non-1 statuses describes. I also stop assigning to the `gifts` field before parsing. The new list is built in a local and assigned once parsing is done, so the field is never observed half-filled and never null, not even briefly.

Here is a second example for the selection. The user taps the gift with id 9 at position 1, then a refresh returns [9, 12]. Today a new adapter is created with no selection, so no cell is highlighted while the dialog still holds gift 9. After the change, findGift(9) finds the entry at position 0 and sets it as `selectedGift`, so the grid highlights it. If the refresh returns only [12], findGift gives null, `selectedGiftId` is cleared, and no cell is highlighted, as today.

For the id comparison I compare `gift.id` with `id.intValue()`. The parser fills the field with getInt, and this form stays a numeric comparison even if the field were boxed. `selectedGiftId` is an Integer so that null can mean "nothing picked" without reserving an id value.

changeKucunGift is unchanged. It still acts only when an adapter exists, and its doc comment remains true. The class comment does need rewriting, because getData no longer has to wait for onCreateView. It should also say that only the latest answer is shown and that the pick survives reloads. I also reword the comments in onGetCode about the list replacement and the new adapter, since the second describes selection loss that no longer happens.

From the caller's side, GiftDialog keeps calling the same methods with the same arguments. It may now call getData before the page is displayed without a crash. It also sees the highlight stay on a gift that survives a refresh. The listener still fires only on a user click, never on a programmatic reselect, so the dialog gets no new events.

Tests should cover several cases. A response delivered before onCreateView should appear once the view is created. Two overlapping getData calls where the first answers last should leave the second's list. A reload containing the selected id should keep it highlighted, and one without it should clear the selection. A malformed middle entry should leave the entries before and after it. unSelected followed by a reload should not bring the old pick back.

@@ -1,9 +1,10 @@
 /*
  * One page of the gift panel, showing the gifts in the user's inventory in a grid. onCreateView
- * inflates the view once and caches it. getData must be called after that, because onGetCode
- * builds the adapter on mview and giftGridView. A click marks the gift as selected on the adapter
- * and forwards it to the listener. changeKucunGift and unSelected do nothing until the first
- * response has created the adapter.
+ * inflates the view once and caches it. getData may be called before that; a response that
+ * arrives before the view exists is kept and shown once the grid is created, and only the answer
+ * to the latest getData call is shown. A click marks the gift as selected on the adapter and
+ * forwards it to the listener; the selection is kept by gift id across reloads. changeKucunGift
+ * and unSelected do nothing to the grid until the first response has created the adapter.
  */
 package com.synodex.xrlive.components;
 
@@ -37,6 +38,12 @@
     private ArrayList<Gift> gifts = new ArrayList<Gift>();
     private RoomItemEvent.OnGiftItemClickListener onGiftItemClickListener;
     private GridGiftAdapter gridGiftAdapter;
+    // Id of the gift the user picked, kept so that a reload can select the same gift again.
+    private Integer selectedGiftId = null;
+    // Response that arrived before onCreateView; it is shown once the grid exists.
+    private String pendingCode = null;
+    // Incremented by every getData call, so only the answer to the latest request is shown.
+    private int requestSeq = 0;
 
     public GiftBaoguoPageFragment() {
     }
@@ -51,6 +58,24 @@
         if (mview == null) {
             mview = inflater.inflate(R.layout.layout_gift_page, container, false);
             giftGridView = mview.findViewById(R.id.grid_gifts);
+            giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Gift gift = gifts.get(position);
+                    // The selected gift is set before notifyDataSetChanged, so the redraw reflects
+                    // the new selection.
+                    gridGiftAdapter.selectedGift = gift;
+                    selectedGiftId = gift.id;
+                    if (onGiftItemClickListener != null)
+                        onGiftItemClickListener.onGiftItemClick(view, gift);
+                    gridGiftAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            onGetCode(code);
         }
         return mview;
     }
@@ -67,14 +92,28 @@
     }
 
     public void unSelected() {
+        selectedGiftId = null;
         if(gridGiftAdapter!=null){
             gridGiftAdapter.unSelected();
         }
     }
 
     public void getData(){
+        final int seq = ++requestSeq;
         GetHttpTask task = new GetHttpTask(getContext());
-        task.setOnImageCodeListener(this);
+        // Each request gets its own listener, so an answer to an older request that arrives late
+        // does not replace the list from a newer one.
+        task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
+            @Override
+            public void onGetCode(String code) {
+                if (seq == requestSeq)
+                    GiftBaoguoPageFragment.this.onGetCode(code);
+            }
+
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+            }
+        });
         String postUrl = "https://www.livehall.example/index/show/getBeibao";
         String param = "r=" + Math.random();
         task.execute(postUrl, param);
@@ -83,10 +122,14 @@
 
     @Override
     public void onGetCode(String code) {
-        // Each response replaces the list with a new one, and the click listener below reads the
-        // current list.
-        gifts=null;
-        gifts = new ArrayList<Gift>();
+        // A response that arrives before the view exists is kept and shown by onCreateView.
+        if (mview == null) {
+            pendingCode = code;
+            return;
+        }
+        // Each response replaces the list with a new one once it is fully parsed, and the click
+        // listener reads the current list.
+        ArrayList<Gift> newGifts = new ArrayList<Gift>();
         Log.i("dddd",code);
         String codeStr=code.trim();
         try {
@@ -97,38 +140,65 @@
             if(status==1){
                 JSONArray itemArray=obj.getJSONArray("data");
                 for(int i=0;i<itemArray.length();i++){
-                    JSONObject giftobj=itemArray.getJSONObject(i);
-                    Gift item=new Gift();
-                    item.top=giftobj.getInt("top");
-                    item.name=giftobj.getString("name");
-                    item.id=giftobj.getInt("id");
-                    item.price=giftobj.getInt("price");
-                    item.icon=giftobj.getString("pic");
-                    item.giftpicact=giftobj.getString("picAct");
-                    item.richgifturl=giftobj.getString("richgifturl");
-                    // Every inventory gift gets cid "0".
-                    item.cid="0";
-                    item.num=giftobj.getInt("giftnum");
-                    gifts.add(item);
+                    Gift item=parseGift(itemArray.optJSONObject(i));
+                    if(item!=null){
+                        newGifts.add(item);
+                    }
                 }
             }
         }catch (Exception e){
         }
-        // A new adapter is created on each response, so selection state held by the old adapter is
-        // lost.
+        gifts = newGifts;
+        // A new adapter is created on each response. The gift the user had picked is looked up by
+        // id in the new list and selected again before the grid draws; if it is gone, nothing is
+        // selected.
         gridGiftAdapter = new GridGiftAdapter(gifts, mview.getContext());
+        Gift reselected = findGift(selectedGiftId);
+        if (reselected != null) {
+            gridGiftAdapter.selectedGift = reselected;
+        } else {
+            selectedGiftId = null;
+        }
         giftGridView.setAdapter(gridGiftAdapter);
-        giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected gift is set before notifyDataSetChanged, so the redraw reflects the
-                // new selection.
-                gridGiftAdapter.selectedGift = gifts.get(position);
-                if (onGiftItemClickListener != null)
-                    onGiftItemClickListener.onGiftItemClick(view, gifts.get(position));
-                gridGiftAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Reads one inventory entry. An entry that is not an object or lacks a field gives null, so it
+     * is skipped without dropping the entries after it.
+     */
+    private Gift parseGift(JSONObject giftobj) {
+        if (giftobj == null) {
+            return null;
+        }
+        try {
+            Gift item=new Gift();
+            item.top=giftobj.getInt("top");
+            item.name=giftobj.getString("name");
+            item.id=giftobj.getInt("id");
+            item.price=giftobj.getInt("price");
+            item.icon=giftobj.getString("pic");
+            item.giftpicact=giftobj.getString("picAct");
+            item.richgifturl=giftobj.getString("richgifturl");
+            // Every inventory gift gets cid "0".
+            item.cid="0";
+            item.num=giftobj.getInt("giftnum");
+            return item;
+        } catch (Exception e) {
+            Log.w("dddd", "skipped gift entry: " + giftobj);
+            return null;
+        }
+    }
+
+    private Gift findGift(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift.id == id.intValue()) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
